Confirming a scheduled pickup time on the cart screen has two faults. If the date and time cannot be read, the user gets the scheduled_order_minimum message, but the loyalty transaction is already gone, the cart is reloading and the stored schedule may have changed. A failed confirmation should close the panel and show the message, and leave everything else alone.

Also, when only one day of advance ordering is allowed and the stored date is several days old, the pickup time can still end up in the past. It should land on the next upcoming occurrence of the picked time, with the stored date matching.

Action 11 does its irreversible work first and its checking second. Right after hiding the sliding panel it calls removeLoyaltyTransaction and loadCart, and only then enters the try block that reads the picker and parses the date and time. Inside that block it also writes fragment.scheduleTime, and in the maxDaysAllowed == 0 case fragment.scheduleDate, before the parse has run. A ParseException therefore arrives when the cart and the fragment have already been touched, and the catch branch only prints the trace and shows a message.

The failure is easy to reach on paper. Suppose maxDaysAllowed is 1 and fragment.scheduleDate is null. The concatenation gives text starting with "null ", which does not match "yyyy-MM-dd h:mm a", so parse throws. With the present lines, the user sees scheduled_order_minimum, has lost the loyalty transaction, and has a new scheduleTime stored beside a missing date. With the new lines, the same input shows the same message, but the transaction, the cart and both schedule fields stay as they were.

The second fault is in the one-day branch. When the pickup time is at or before now, the code adds exactly one day to calendarPickupTime, and separately parses scheduleDate again to add one day to that. This is enough only if the stored date is today or, for some times, yesterday. Nothing in the branch checks the result against now again, so an older date stays in the past and is handed to validateSchedule that way.

Take now as 10:30 AM on 2024-05-10, a configured window of 1, a stored date of "2024-05-07" and a picked time of 9:00 AM. Today the pickup becomes 9:00 AM on 2024-05-08 and scheduleDate becomes "2024-05-08", two days ago. After the fix, the pickup moves on to 9:00 AM on 2024-05-11 and scheduleDate becomes "2024-05-11". If the picked time is 11:00 AM instead, the present code gives 2024-05-08 again, while the new code stops at 2024-05-10, because 11:00 AM today is still ahead.

For the first fault I keep the schedule in two locals, scheduleDate and scheduleTime, and let all the parsing and shifting work on those. Once the values are final, the action removes the loyalty transaction, reloads the cart, writes both locals back to the fragment and calls validateSchedule. The alternative is to leave the early writes in place and undo them in the catch branch, but a removed loyalty transaction and a started reload cannot be undone from here, so delaying them is the only clean option.

I keep the relative order of the successful path: the loyalty transaction goes first, then loadCart, then the schedule fields, then validation. That matters because loadCart may read the fragment's schedule, and today it runs before either field is written. One thing still has to be checked: scheduleDate is now read before loadCart instead of after it, so loadCart should not itself change that field synchronously. I think that is unlikely, since the present code relies on the date surviving the call.

For the second fault I put a loop inside the existing condition, adding a day until calendarPickupTime is after calendar. It always ends, because calendar is fixed and every pass moves the pickup forward. Resetting the stored date to today, as the maxDaysAllowed == 0 case does, looks simpler, but it would also override a future date the user really chose when the window is configured as 1. The loop touches only times that are already past.

The date string then comes from formatting the shifted calendar with "yyyy-MM-dd", instead of parsing scheduleDate a second time and shifting a second calendar. With any number of days to add, two parallel calculations would have to stay in step, whereas one source cannot disagree with itself. For the ordinary case of a 9:00 AM pick at 10:30 AM on the same date, both approaches give tomorrow's date, so that behaviour holds.

Some edges stay as they are on purpose. A pickup in the current minute still counts as past, because both calendars carry 59 seconds and the comparison remains <= 0. A window larger than one day still passes the pickup through unshifted, and it is up to validateSchedule to judge it. The fallback that fills in a null scheduleTime from the shifted calendar is kept too, now on the local. The panel still closes when parsing fails, since the message follows and the user can probably open the picker again.

Tests should pin down both halves. With an unparseable date, neither removeLoyaltyTransaction, loadCart nor validateSchedule should be called, scheduleDate and scheduleTime should keep their old values, and the message should appear. With a window of 1 and a date three days old, the calendar passed to validateSchedule should be after now, and scheduleDate should name the same day. A same-day pick later than now should go through unshifted, with the cart reloaded once. The comments on this action need to describe the new order and the repeated shift.

@@ -5,8 +5,9 @@
  * hand off to CartActions, CartFragmentTask or a confirmation dialog. Two actions navigate with
  * the Navigation component, but only after checking that the cart action exists from the current
  * destination and that its target is in the enclosing graph. Action 11 turns the picked date and
- * time into calendars and asks the presenter to validate the schedule. The fallback action
- * registers CartResultListener before it opens the order-flags screen.
+ * time into calendars and, only when they parse, reloads the cart, stores the schedule and asks
+ * the presenter to validate it. The fallback action registers CartResultListener before it opens
+ * the order-flags screen.
  */
 package app.cart.listeners
 
@@ -172,30 +173,28 @@
                     SlidingUpPanelLayout.PanelState.HIDDEN
                 )
                 val presenter = fragment.cartPresenter
-                presenter.removeLoyaltyTransaction()
-                presenter.loadCart(null, "", false, false)
-
+
+                // The cart and the fragment's schedule are left alone until the picked date and
+                // time have parsed, so a failure below changes neither.
                 try {
                     // A zero in either concept setting falls back to a default: 15 minutes of
                     // delay, or one day ahead with the schedule date reset to today.
                     var defaultDelayTime: Int = AppPrefs.instance.concept.defaultScheduleDeliveryTime
                     var maxDaysAllowed: Int = AppPrefs.instance.concept.maxDaysAllowedInAdvanceOrder
                     if (defaultDelayTime == 0) defaultDelayTime = 15
+                    var scheduleDate = fragment.scheduleDate
                     if (maxDaysAllowed == 0) {
                         maxDaysAllowed = 1
-                        fragment.scheduleDate = LocalDate.now().toString()
+                        scheduleDate = LocalDate.now().toString()
                     }
                     // The time comes from the picker and the date comes from scheduleDate. The two
                     // are joined and parsed with an English "yyyy-MM-dd h:mm a" pattern, so text
                     // that does not match that pattern throws ParseException.
-                    fragment.scheduleTime =
-                        fragment.binding.calendarBinding.picker.date
+                    var scheduleTime = fragment.binding.calendarBinding.picker.date
                     val calendar = Calendar.getInstance()
                     val calendarPickupTime = Calendar.getInstance()
                     val now = SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH).parse(
-                        fragment.scheduleDate + " " + DateFormatter.formatTime(
-                            fragment.scheduleTime
-                        )
+                        scheduleDate + " " + DateFormatter.formatTime(scheduleTime)
                     )
                     calendarPickupTime.setTime(now)
                     val calendarAddDefaultTime = Calendar.getInstance()
@@ -211,28 +210,32 @@
                     calendar.set(Calendar.SECOND, 59)
                     calendarPickupTime.set(Calendar.SECOND, 59)
 
-                    // With a one-day window, a pickup time at or before now is moved to the next
-                    // day, and scheduleDate is moved forward to match. For example, picking 9:00
-                    // AM when it is 10:30 AM on the same date gives 9:00 AM tomorrow. scheduleTime
+                    // With a one-day window, a pickup time at or before now is moved forward day
+                    // by day until it is after now, and scheduleDate is taken from the result. For
+                    // example, picking 9:00 AM when it is 10:30 AM gives 9:00 AM tomorrow, whether
+                    // scheduleDate is today or was left over from several days ago. scheduleTime
                     // is set from the shifted calendar only if it was null.
                     if (maxDaysAllowed == 1 && calendarPickupTime.compareTo(calendar) <= 0) {
-                        calendarPickupTime.add(Calendar.DAY_OF_YEAR, 1)
-                        if (fragment.scheduleTime == null)
-                            fragment.scheduleTime = calendarPickupTime.getTime()
+                        while (calendarPickupTime.compareTo(calendar) <= 0) {
+                            calendarPickupTime.add(Calendar.DAY_OF_YEAR, 1)
+                        }
+                        if (scheduleTime == null)
+                            scheduleTime = calendarPickupTime.getTime()
                         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                        val dateToPass = dateFormat.parse(fragment.scheduleDate)
-                        val calendar2 = Calendar.getInstance()
-                        calendar2.setTime(dateToPass)
-                        calendar2.add(Calendar.DAY_OF_YEAR, 1)
-                        val dateString = dateFormat.format(calendar2.getTime())
-                        fragment.scheduleDate = dateString
-                    }
+                        scheduleDate = dateFormat.format(calendarPickupTime.getTime())
+                    }
+                    // The schedule is final here, so the cart is reloaded and the fragment updated.
+                    presenter.removeLoyaltyTransaction()
+                    presenter.loadCart(null, "", false, false)
+                    fragment.scheduleDate = scheduleDate
+                    fragment.scheduleTime = scheduleTime
                     // The presenter receives now and the pickup calendar, which may have been
                     // shifted, both with seconds set to 59.
                     presenter.validateSchedule(calendar, calendarPickupTime, true)
                 } catch (e: ParseException) {
                     // A date or time that will not parse is logged and shown to the user as the
-                    // scheduled_order_minimum message, and validation is skipped.
+                    // scheduled_order_minimum message. The cart reload, the schedule update and
+                    // validation are all skipped.
                     e.printStackTrace()
                     fragment.showMessage(AppPrefs.instance.translate("scheduled_order_minimum"))
                 }
